Creating a folder from the destination picker is unforgiving. The name dialog closes as soon as the name passes the local check, before the server answers. If the server then refuses the name, the user gets only a brief toast. The picker still opens the requested path, which for a refused name is a folder that does not exist. The typed name is lost as well. The dialog should stay open until the outcome is known. When the server refuses the name, the reason should show inside the dialog with the name kept for correction. Only a folder that was actually created should be opened.

Today `inputNewFolderName` checks the typed text locally. It must not be blank and it must pass `FileUtils.validateRemoteFolderName`. If it passes, the listener calls `createFolder(path + "/" + newFolderName, newFolderName)`, leaves `ret` true, and dismisses the dialog straight away. The dialog only stays open when the local check fails. In that case the `create_folder_wrong` text view gets `homepcactivity_dialog_wrong` and is made visible.

`createFolder` shows a progress dialog and runs a `SilenceServerTask` whose request returns the integer from `SpaceService.createFolder`. In `doSuccess`, a non-zero code gives one of two long toasts. 50204 gives `message_folder_exist`; anything else gives `txt_update_name_invalid_charcter`. Then `addActivity(path)` runs whatever the code was, and the progress dialog is cancelled. The comment there even says it opens the requested path whatever code came back.

So take the example "Reports" under "/SPACE/CLOUD/Docs", and say the server refuses it with some code other than 0 or 50204. The user sees the invalid-character toast. A new picker screen is then pushed for "/SPACE/CLOUD/Docs/Reports", a folder the server just refused to create. Its listing request will presumably come back empty or fail. To try again, the user has to go back up, open the menu again and retype the whole name. The root of this is that the dialog's lifetime is tied to the local check rather than to the server's answer.

The fix ties the dialog to the request. The yes-listener no longer dismisses anything when the local check passes. It hides any earlier message in `create_folder_wrong` and hands the dialog itself to `createFolder` as a third parameter. `createFolder` is private, so the new parameter affects no other class. `SelectUploadDestination` only calls `inputNewFolderName()`, whose signature stays as it is.

In `doSuccess`, a non-zero Integer result now cancels the progress dialog and shows the message inside the name dialog. It then returns without calling `addActivity`. The two messages keep their existing string resources, so the wording the user reads is unchanged; only where it appears changes. A zero result, or a result that is null or not an Integer, keeps today's route. Today that route also counts as success and navigates. The name dialog is dismissed, then `addActivity(path)` opens the new folder, and the progress dialog is cancelled.

I considered keeping the toasts and simply skipping `addActivity` on error. That fixes the phantom navigation, but the dialog is already gone at that point, so the retyping problem remains. There is also the reflection helper `dismissDialog` in this class, which forces `mShowing` so a dialog survives a button click. That trick belongs to `AlertDialog`-style button handling. This dialog is a plain `Dialog` with its own button listeners that decide when to dismiss. Not dismissing is enough, so I leave that helper alone.

For the inline message I want one small private method that the local check and both server errors share. It takes the dialog and a string resource id. It sets the text on `create_folder_wrong`, makes the view visible, and selects the text in `create_folder_edit` so the user can overwrite or adjust it directly. Because the local-check branch also goes through it, the local error now selects the typed name as well, a small improvement in the same spirit.

That method checks `isShowing()` first. If the name dialog is somehow no longer open, the message falls back to the same long toast as before, using `ToastUtil.textToastShowLong` with the application context. The message is never lost.

The 50204 case needs a decision. Today it shows "folder exists" and then opens the existing folder. I treat it like any other refusal. The user asked to create a new folder, and being told inside the dialog that the name is taken is more useful than being dropped into something else. The task statement says this plainly too: only a folder that was actually created is opened.

`doFailed` covers a request that failed outright rather than one the server refused. Before, the name dialog was already closed by then, and only the progress dialog was cancelled. To keep that end state, `doFailed` now dismisses the name dialog if it is showing, then cancels the progress dialog, and opens nothing. A silent task probably reports nothing to the user in that case. Leaving an open dialog with no explanation would be worse than today.

While the request runs, the progress dialog from `ProgressDialog.show(getParent(), null, ...)` sits on top. That overload should not be cancelable, so the name dialog's buttons should not be reachable and a double submit is unlikely. The `isShowing()` checks before dismissing cover the case where the name dialog was closed some other way. The success path dismisses the name dialog before calling `addActivity`, so the new screen is not covered by a stale dialog.

The comments need to follow. The javadoc on `inputNewFolderName` says a valid name "closes the dialog". That becomes: the dialog stays open until the server answers and closes once the folder is created. The `createFolder` javadoc describes the new parameter's fate. The comment in `doSeverRequest` said which code "shows" which message, so it now just says what the codes mean. The comment about opening the path whatever came back is replaced by one saying only a created folder is opened.

For example, "My:Folder" under "/SPACE/CLOUD/Docs" fails the local check, since the remote validator probably refuses the colon. The dialog shows `homepcactivity_dialog_wrong` as before and now also has the name selected. A name that passes locally but gets a server code other than 0 or 50204 used to give a toast and push "/SPACE/CLOUD/Docs/<name>". Now the dialog stays, `create_folder_wrong` reads the invalid-character text, the name is selected, and the current screen stays put. A code of 0 behaves exactly as before apart from the dialog closing later: menu refresh, the new folder opened, the progress dialog cancelled.

A test should pin down four outcomes. For code 0, the name dialog is dismissed and a new screen for path + "/" + name is pushed. For 50204 and any other non-zero code, the dialog stays open with the matching text visible, the edit text is selected, and nothing is pushed. For `doFailed`, both dialogs are closed and nothing is pushed. It should also check that `handleMenuRefresh` still runs on every `doSuccess`.

@@ -283,8 +283,9 @@
 	
 	/**
 	 * The dialog stays open and shows the error text while the name is blank or fails
-	 * FileUtils.validateRemoteFolderName. A valid name creates path + "/" + name and closes the
-	 * dialog.
+	 * FileUtils.validateRemoteFolderName. A valid name creates path + "/" + name. The dialog stays
+	 * open until the server answers: it closes once the folder is created, and if the server
+	 * rejects the name the reason is shown inside it and the typed name is kept for correction.
 	 */
 	public void inputNewFolderName() {
 		final Dialog dialog = new Dialog(getParent());
@@ -302,18 +303,15 @@
 			@Override
 			public void onClick(View v) {
 				String newFolderName = String.valueOf(edittext.getText());
-				boolean ret = true;
 				if (StringUtils.isNotBlank(newFolderName)
 						&& FileUtils.validateRemoteFolderName(newFolderName)) {
-					createFolder(path + "/" + newFolderName, newFolderName);
+					// Clears an earlier message and keeps the dialog open; createFolder closes it
+					// only when the server accepts the name.
+					TextView wrongTextView = (TextView) dialog.findViewById(R.id.create_folder_wrong);
+					wrongTextView.setVisibility(View.GONE);
+					createFolder(path + "/" + newFolderName, newFolderName, dialog);
 				} else {
-					TextView wrongTextView = (TextView) dialog.findViewById(R.id.create_folder_wrong);
-					wrongTextView.setText(R.string.homepcactivity_dialog_wrong);
-					wrongTextView.setVisibility(View.VISIBLE);
-					ret = false;
-				}
-				if (ret) {
-					dialog.dismiss();
+					showFolderNameError(dialog, R.string.homepcactivity_dialog_wrong);
 				}
 
 			}
@@ -328,6 +326,23 @@
 		});
 		dialog.show(); 
 		
+	}
+	
+	/**
+	 * Shows a message for a refused folder name. While the name dialog is open the message appears
+	 * in it and the typed name is selected for correction; otherwise it falls back to a toast.
+	 */
+	private void showFolderNameError(Dialog nameDialog, int messageId) {
+		if (!nameDialog.isShowing()) {
+			ToastUtil.textToastShowLong(HomePCActivity.this.getApplicationContext(), messageId);
+			return;
+		}
+		TextView wrongTextView = (TextView) nameDialog.findViewById(R.id.create_folder_wrong);
+		wrongTextView.setText(messageId);
+		wrongTextView.setVisibility(View.VISIBLE);
+		EditText edittext = (EditText) nameDialog.findViewById(R.id.create_folder_edit);
+		edittext.requestFocus();
+		edittext.selectAll();
 	}
 	
 	private void dismissDialog(DialogInterface dialog, boolean ynClose) {
@@ -372,9 +387,11 @@
 	}
 	
 	/**
-	 * Creates a remote folder at the given path.
-	 */
-	private void createFolder(final String path, String folderName) {
+	 * Creates a remote folder at the given path. The name dialog that asked for it is closed when
+	 * the folder is created or the request fails, and is left open with the reason shown when the
+	 * server rejects the name.
+	 */
+	private void createFolder(final String path, String folderName, final Dialog nameDialog) {
 	
 		// Shown on the parent activity. closeDiolog cancels it on both the success and the failure
 		// path.
@@ -385,9 +402,8 @@
 
 			@Override
 			protected Object doSeverRequest(Object... params) throws BusinessException {
-				// The service returns an integer code. Zero gives no message, 50204 shows the
-				// folder-exists message, and any other non-zero code shows the invalid-character
-				// message.
+				// The service returns an integer code. Zero means the folder was created, 50204
+				// means it already exists, and any other non-zero code means the name was refused.
 				int result = SpaceService.getInstance().createFolder(path);
 				return result;
 			}
@@ -397,21 +413,33 @@
 			    handleMenuRefresh();
 				if ((result != null) && (result instanceof Integer)
 						&& ((Integer) result != 0)) {
+					// The folder was not created: the name dialog stays open with the reason, so
+					// the user can change the name and try again without leaving this folder.
+					closeDiolog();
 					if ((Integer) result  == 50204) {
-						ToastUtil.textToastShowLong(HomePCActivity.this.getApplicationContext(), R.string.message_folder_exist);
+						showFolderNameError(nameDialog, R.string.message_folder_exist);
 					} else {
 						// show error Message.
-						ToastUtil.textToastShowLong(HomePCActivity.this.getApplicationContext(), R.string.txt_update_name_invalid_charcter);
+						showFolderNameError(nameDialog, R.string.txt_update_name_invalid_charcter);
 					}
-				}
-				// Opens the requested path whatever code came back, then closes the progress
-				// dialog.
+					return;
+				}
+				// Only a created folder is opened. The name dialog is closed first, then the
+				// progress dialog.
+				if (nameDialog.isShowing()) {
+					nameDialog.dismiss();
+				}
 				addActivity(path);
 				closeDiolog();
 			}
 
 			@Override
 			protected void doFailed(Object result) {
+				// The request itself failed, so the name dialog is closed as before and nothing
+				// is opened.
+				if (nameDialog.isShowing()) {
+					nameDialog.dismiss();
+				}
 				closeDiolog();
 			}
 
